Several events carry mutable objects straight from the sender: the address list when a location is picked, the Bundles for image upload and profile edit, the delivery Date, and the suggested-nick array. The event holds the same object the sender keeps, so anything the sender changes after posting shows up in what a subscriber reads. For sticky events, which a subscriber may read much later, and for events handled on another thread, this can deliver data that was never posted. Each event should keep the values as they were at construction. Null must stay null.

These event classes are handed around with the bus's post and postSticky calls. A sticky event stays stored after posting and is given to subscribers that register later. A plain event may be handled on another thread some time after post returns. In both cases there is a gap between the moment the sender builds the event and the moment a subscriber reads it. Any object the event shares with the sender can change during that gap.

Most classes here hold primitives, strings or boxed numbers, which cannot change. A handful hold mutable containers and store the sender's reference as it is. PickLocationStickyUiEvent keeps the List<Address> it was given, and its comment admits that later changes by the sender are visible through mAddresses. StartUploadImageEvent and StartEditProfileEvent keep the caller's Bundle. MessageDeliveredStickyEvent keeps the caller's Date. ShowSuggestedNicksDialogEvent keeps the caller's String[].

So each of these events does not hold a fixed payload. It holds a live view of whatever the sender does next. A sender that reuses one address list for successive geocoding queries, clears it, or refills a Bundle for the next request will change an event that is already posted. The receiver then acts on data that was never posted with that event. This is worst for the sticky location event, because the bus may keep it for a long time.

Here is an example. A sender builds an array { "anna1", "anna2" }, posts new ShowSuggestedNicksDialogEvent with it, and then overwrites the first slot with "x". Today the subscriber reads suggestedNicks[0] as "x". With a copy taken in the constructor it reads "anna1", which is what was posted. The Date works the same way. Today, if the sender calls setTime on the Date after building MessageDeliveredStickyEvent, a subscriber reading datetime later sees the new time. With a copy made from getTime() at construction, it sees the delivery time that was passed in.

The fix belongs in the constructors, because they are the only point every sender passes through. I could also ask every sender to copy before posting, but the senders are spread across the app. That approach also breaks again with the next caller that forgets. The events already promise a value "set once in its constructor", so the constructor is where that promise should be kept.

I will add a small set of private static copyOf helpers on the outer Events class, one each for Bundle, List, Date and String[]. The nested classes are static, but they can still call private static members of their enclosing class. This keeps each constructor a single assignment in the file's existing style and avoids repeating the null handling in five places. Each helper returns null for null input, because several of these fields are null today when a caller passes null. A constructor such as new Bundle(null) would throw, and that would be a change no caller asked for.

The copies are shallow, on purpose. new Bundle(bundle) copies the mapping, so a later put or remove on the original no longer reaches the event. Parcelables or nested Bundles inside it are still shared. new ArrayList<T>(list) gives the event its own list, but the Address objects in it are the same instances. array.clone() copies the slots of a String[], and since strings cannot change, that copy is complete. new Date(date.getTime()) is a full copy for an ordinary Date. A deep copy of Address or of Bundle values would need per-type knowledge this file does not have, and it is not needed to stop the sender from reshaping the container.

For the list I choose a plain ArrayList, not an unmodifiable wrapper. A subscriber that sorts or trims mAddresses today works on the sender's list. After the fix it works on its own copy, but it can still call the same methods. An unmodifiable list would make such a call throw, which would change behaviour for receivers. The same thinking keeps mAddresses typed as List<Address> and mBundle typed as Bundle, so every reader compiles unchanged.

One behavioural difference should be stated clearly. A subscriber can no longer write back to the sender through these objects. If some receiver added to the address list and expected the sender to see the addition, that would stop. That would be an odd way to pass data back over an event bus, so probably nothing does it, but the subscribers of PickLocationStickyUiEvent and the two Bundle events should still be checked.

MessageDeliveredStickyEvent has public, non-final fields, and I leave them that way. Other code may assign chatId, hash or datetime after construction, and the task is not to freeze the class. Only the Date passed to the constructor is copied. A later reassignment of datetime still stores whatever reference is assigned, so the comment on those fields must say exactly that.

I leave the JSONArray in ServerEvent and ResendMessageEvent alone. Copying a JSONArray means a round trip through its string form, which can throw JSONException and changes the constructor's contract. Many ServerEvent subclasses also pass the array through to ServerEvent unchanged, and the mFakeEvent flag suggests code somewhere works on these events after construction. Chat and the Object answer in the game events are model objects this file cannot copy in any general way. So the change covers only the five containers whose copy is cheap, safe and standard.

Several comments become false and have to be rewritten. These are the comment in the PickLocationStickyUiEvent constructor, the javadoc above StartUploadImageEvent's constructor, the field comment in MessageDeliveredStickyEvent, and the comment in ShowSuggestedNicksDialogEvent. Each of them now says the value is copied at construction, is shallow where that matters, and keeps null as null. StartEditProfileEvent has no comment, so it only needs the copy.

The only new import is java.util.ArrayList, placed in order before the existing java.util.Date import. Bundle, Date and List are already imported.

A test should build each affected event, change the original after construction, and check that the event does not change. It should clear the list, put a new key into the Bundle, call setTime on the Date, and overwrite an array slot. It should also pass null to each of the five constructors and check that the field stays null without an exception. Finally, it should confirm that mAddresses can still be modified by a receiver without affecting the list the sender holds.

@@ -15,6 +15,7 @@
 import io.talk.beta.talkiomobile.api.ApiResult;
 import io.talk.beta.talkiomobile.model.Chat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,40 @@
   {}
 
   /**
+   * Returns a shallow copy of the Bundle, or null for null. Later puts and removes on the original
+   * do not reach the copy; mutable values stored inside it are still shared.
+   */
+  private static Bundle copyOf(Bundle bundle)
+  {
+    return bundle == null ? null : new Bundle(bundle);
+  }
+
+  /**
+   * Returns a new modifiable list with the same elements, or null for null. The elements themselves
+   * are not copied.
+   */
+  private static <T> List<T> copyOf(List<T> list)
+  {
+    return list == null ? null : new ArrayList<T>(list);
+  }
+
+  /**
+   * Returns a new Date holding the same instant, or null for null.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Returns a copy of the array, or null for null.
+   */
+  private static String[] copyOf(String[] array)
+  {
+    return array == null ? null : array.clone();
+  }
+
+  /**
    * Carries only the user id as a primitive int, so an absent user cannot be expressed as null; a
    * caller must pick some id value.
    */
@@ -238,9 +273,9 @@
     public PickLocationStickyUiEvent(String mLocation, List<Address> mAddresses)
     {
       this.mLocation = mLocation;
-      // The list is stored by reference, not copied, so changes the sender makes to it afterwards
-      // are visible to whoever reads mAddresses.
-      this.mAddresses = mAddresses;
+      // The list is copied, so changes the sender makes to it afterwards do not reach whoever reads
+      // mAddresses. The Address objects in it are still shared; null stays null.
+      this.mAddresses = copyOf(mAddresses);
     }
   }
 
@@ -298,12 +333,12 @@
     public final Bundle mBundle;
 
     /**
-     * The Bundle is kept by reference, so its contents can still change after the event is
-     * created.
+     * The Bundle is copied shallowly, so later puts or removes on the caller's Bundle do not change
+     * the event; values stored inside it are still shared. A null Bundle stays null.
      */
     public StartUploadImageEvent(Bundle bundle)
     {
-      this.mBundle = bundle;
+      this.mBundle = copyOf(bundle);
     }
   }
 
@@ -404,7 +439,7 @@
 
     public StartEditProfileEvent(Bundle bundle)
     {
-      this.mBundle = bundle;
+      this.mBundle = copyOf(bundle);
     }
   }
 
@@ -824,8 +859,9 @@
   {
 
     /**
-     * These fields are public and not final, and the Date is a mutable object stored by reference,
-     * so every field can change after creation.
+     * These fields are public and not final, so every field can be reassigned after creation. The
+     * Date passed to the constructor is copied, so later changes to the caller's Date do not reach
+     * the event; a Date assigned to the field afterwards is stored as given.
      */
     public int chatId;
     public String hash;
@@ -835,7 +871,7 @@
     {
       this.chatId = chatId;
       this.hash = hash;
-      this.datetime = datetime;
+      this.datetime = copyOf(datetime);
     }
 
   }
@@ -1172,9 +1208,9 @@
 
     public ShowSuggestedNicksDialogEvent(String[] suggestedNicks)
     {
-      // The array is stored by reference, not copied, so later writes to it by the sender are
-      // visible to receivers.
-      this.suggestedNicks = suggestedNicks;
+      // The array is copied, so later writes to it by the sender are not visible to receivers; a
+      // null array stays null.
+      this.suggestedNicks = copyOf(suggestedNicks);
     }
   }
 
